When a login layout contains a required view under the right ID but with the wrong widget class, building the binding fails with a bare ClassCastException that names two classes and not the ID. Several required views share a class, so the message does not say which one is wrong. Make that failure name the offending ID together with the expected and actual class, as the missing-view error already names its ID. It should stay a ClassCastException. Missing views, lookup order and the handling of a root of the wrong type must stay as they are.

invoke walks a fixed series of required children. Before each lookup it sets i to the ID it is about to use, then it casts the result of i_2.g straight to the widget class it wants, and then it tests for null. If the child is absent, control falls out of the nested ifs and the end of the method turns i into a resource name for the "Missing required view with ID: " message. The whole point of i is that a broken layout can be traced to one ID.

That only works for one of the two ways a layout can be wrong. If a child exists under the right ID but is some other widget, the cast fails on the lookup line itself. Control leaves invoke at once, the line that calls getResourceName never runs, and the value held in i is lost. What surfaces is the runtime's own ClassCastException, which speaks of classes and says nothing about resources. This can happen when one variant of a layout is updated and another is not, and the compiler has no view of it.

Take a layout where loginButton is a plain android.widget.Button. Today back, email and forgotPasswordButton are found, i becomes R.id.loginButton, and the cast to MaterialButton throws. The message says that a Button is not a MaterialButton, but forgotPasswordButton is cast to MaterialButton as well, so the text fits either view. The two input fields, email and password, have the same ambiguity. With the new lines the same layout gives a ClassCastException whose message starts with "Wrong type for required view with ID: ", followed by the resource name for loginButton, then the expected MaterialButton class and the android.widget.Button that was found.

The tempting small fix is a try around the chain that catches ClassCastException and uses i for the name. I don't want that, because the chain also leads to the cast of the root to CoordinatorLayout. By then i still holds R.id.title, so a root of the wrong type would be blamed on the title view, which is worse than no name at all. A catch that wide could also relabel a cast failure raised somewhere inside the binding's construction.

So I check the type at the point of lookup, where the ID, the child and the wanted class are all at hand. A small private helper takes the root, the ID and the class. It fetches the child through the same i_2.g call and returns it typed if it matches. If the child is null it returns null, because Class.cast passes null through, and the existing null checks then work exactly as before. Only a child that exists and is not an instance of the wanted class reaches the new throw. isInstance accepts subclasses just as a cast does, so a layout that uses a custom subclass of ImageButton for back is still accepted.

I keep the exception a ClassCastException instead of folding it into the NullPointerException used for absent views. The view is not missing, and calling it missing would send someone looking for an ID that is plainly in the layout. It also means that code which distinguishes the two failures today sees the same types tomorrow. The login fragment uses this class through INSTANCE, and nothing about that reference or about invoke's signature needs to move.

Order matters too. Each lookup stays where it is, and an early failure still prevents the later ones. With email absent and password of the wrong class, the result today is the missing-view error for email, and it stays that way because password is never looked up. With email of the wrong class and password absent, the result is a ClassCastException both before and after, only now it names email. I leave the root cast alone: the root is the argument itself and is not fetched by ID, so there is no child ID to report for it.

Some comments have to follow the behaviour. The class description says that a failure names the first missing ID, which would now be half the story, and it claims the same steps as MaterialLoginBindingFactory, which needs qualifying for the type check. The note about i should say that it serves the missing-view error. The remark above the final throw calls that point the result of a failed lookup, and it should say that the view is absent, since a mistyped one has already been reported elsewhere.

A test should give invoke a root whose loginButton is a plain Button and check for a ClassCastException whose message contains the resource name and both class names. A second should do the same for password, the later of the two input fields, to prove the name is not simply the first ID of that class. A third should drop title and check that the missing-view message is unchanged. It is also worth passing a complete set of children under a root that is not a CoordinatorLayout, to confirm that the failure does not mention title.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated login layout's root View into a VeldezoLoginBinding, exposed as a one-argument
  * function reference through INSTANCE. invoke looks up each required child by ID in a fixed order
- * and checks it for null, building the binding only when all are present; otherwise it throws,
- * naming the first missing ID. It follows the same steps as MaterialLoginBindingFactory but with
- * the smaller VeldezoInput-based set of views.
+ * and checks its type and that it is not null, building the binding only when all are present and
+ * of the expected class; otherwise it throws, naming the first ID that is missing or has the wrong
+ * type. Apart from naming the ID on a type mismatch, it follows the same steps as
+ * MaterialLoginBindingFactory but with the smaller VeldezoInput-based set of views.
  */
 package app.login.internal;
 
@@ -43,31 +44,32 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         u_2.x("p0", p0);
-        // i tracks the ID currently being looked up. For example, if back is found but email is
-        // null, i is R.id.email and the error names it.
+        // i tracks the ID currently being looked up, for the missing-view error at the end. For
+        // example, if back is found but email is null, i is R.id.email and the error names it.
+        // A view of the wrong type never gets that far: findChild reports it directly.
         int i = R.id.back;
-        ImageButton backButton = (ImageButton) i_2.g(R.id.back, p0);
+        ImageButton backButton = findChild(p0, R.id.back, ImageButton.class);
         if (backButton != null) {
             i = R.id.email;
             // Email and password are VeldezoInput components here, with no separate input
             // views, so this binding has seven children.
-            VeldezoInput email = (VeldezoInput) i_2.g(R.id.email, p0);
+            VeldezoInput email = findChild(p0, R.id.email, VeldezoInput.class);
             // Each null check stops the chain, so no later view is looked up after a missing one.
             if (email != null) {
                 i = R.id.forgotPasswordButton;
-                MaterialButton forgotPasswordButton = (MaterialButton) i_2.g(R.id.forgotPasswordButton, p0);
+                MaterialButton forgotPasswordButton = findChild(p0, R.id.forgotPasswordButton, MaterialButton.class);
                 if (forgotPasswordButton != null) {
                     i = R.id.loginButton;
-                    MaterialButton loginButton = (MaterialButton) i_2.g(R.id.loginButton, p0);
+                    MaterialButton loginButton = findChild(p0, R.id.loginButton, MaterialButton.class);
                     if (loginButton != null) {
                         i = R.id.loginButtonProgress;
-                        ProgressBar loginButtonProgress = (ProgressBar) i_2.g(R.id.loginButtonProgress, p0);
+                        ProgressBar loginButtonProgress = findChild(p0, R.id.loginButtonProgress, ProgressBar.class);
                         if (loginButtonProgress != null) {
                             i = R.id.password;
-                            VeldezoInput password = (VeldezoInput) i_2.g(R.id.password, p0);
+                            VeldezoInput password = findChild(p0, R.id.password, VeldezoInput.class);
                             if (password != null) {
                                 i = R.id.title;
-                                TextView title = (TextView) i_2.g(R.id.title, p0);
+                                TextView title = findChild(p0, R.id.title, TextView.class);
                                 if (title != null) {
                                     // The root must itself be a CoordinatorLayout, or the cast
                                     // throws ClassCastException instead of the missing-view error.
@@ -80,9 +82,25 @@
                 }
             }
         }
-        // Only reached after a failed lookup, and getResourceName turns i into a readable name for
-        // the message.
+        // Only reached when a required view is absent, and getResourceName turns i into a readable
+        // name for the message.
         String resourceName = p0.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the given type, or null if there is
+     * no such child, so that invoke can report it as missing. A child of another type is rejected
+     * here, because a bare cast would fail without saying which ID it was for.
+     */
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View child = (View) i_2.g(id, root);
+        // cast lets null through, which leaves the null checks to invoke.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
